Portal pairs and pass cooldowns are kept in static collections that nothing resets when a server stops. In singleplayer, a new world opened in the same session inherits them. Its level time starts over, so an old pair keeps working at its old coordinates for a long time, and a player who recently passed is blocked from every portal. Cooldowns that have run out are also never discarded. Each world should start with no portals and no cooldowns, and expired cooldowns should not pile up.

Both PORTALS and COOLDOWN are static. Nothing empties COOLDOWN: pass puts an entry in, and nothing ever takes one out. PORTALS only loses a pair when open replaces it, or when onTick finds its level missing or sees the level time go past expire. Both values are absolute level times. The test suite already works around part of this: it ticks for LIFE before starting the next world, because the portal list is static.

The real damage comes when an integrated server stops and a new world starts in the same JVM, because level time starts near zero again. Say a player opens a pair at level time 47990 in the old world. Its expire is 48190. In the new world onTick finds it again, because server.m_129880_(p.dim) returns the new world's level for the same dimension key. So `level.m_46467_() > p.expire` stays false for roughly 48000 ticks, and that pair keeps moving players at coordinates that mean nothing in the new world. Cooldowns are just as bad. A pass at 48000 stores 48015. In the new world the check `cd > level.m_46467_()` then skips that player for every portal until time 48015, even ones they open themselves.

I will clear both collections on ServerStoppedEvent. The class is already an @Mod.EventBusSubscriber on the default Forge bus, and that is where the server lifecycle events fire. This is the only moment where the old times can be known to be meaningless. I considered comparing stored times against the current level time to spot a reset, but that cannot tell a fresh world apart from a long-lived pair. The dedicated-server case costs nothing, because a restart there starts a new JVM anyway. The change needs the ServerStoppedEvent import.

For the growth, I will drop cooldown entries whose value is not greater than the current level time, right after a pair passes its expiry check. This matches the existing check exactly. An entry with cd <= now never blocks a player, so removing it is the same as having no entry. The 15-tick delay keeps its meaning: a pass at 1000 stores 1015, the entry survives at 1014 and blocks, and at 1015 it is removed just as it would stop blocking anyway. Pruning happens only while at least one pair exists, because of the early return on an empty PORTALS. That still bounds the map, since entries only appear while pairs exist. A pair removed in the same iteration skips the prune through its continue, and the next surviving pair does the work. Repeating the prune per pair in one tick is cheap and gives the same result.

A test should check three things: a world started after a stopped server has no active pair and no blocking cooldown, a player can still not pass again for 15 ticks after passing, and the map is empty once every entry is older than the current time. The existing tick-for-LIFE step in the test keeps working unchanged.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -75,6 +76,17 @@
         }
     }
 
+    /**
+     * PORTALS and COOLDOWN are static, so they outlive a server that stops inside the same JVM.
+     * Level time starts over in the next world, where stale pairs and cooldowns would otherwise
+     * still apply at their old absolute times.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent e) {
+        PORTALS.clear();
+        COOLDOWN.clear();
+    }
+
     @SubscribeEvent
     public static void onTick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || PORTALS.isEmpty()) return;
@@ -87,6 +99,10 @@
             // A pair lives through the tick where the time equals expire. Opened at 1000, it lasts
             // until 1200 and is removed at 1201.
             if (level == null || level.m_46467_() > p.expire) { it.remove(); continue; }
+            // A cooldown no longer blocks once it is not greater than the level time, so it is
+            // dropped here instead of piling up for every player who ever passed.
+            long now = level.m_46467_();
+            COOLDOWN.values().removeIf(t -> t <= now);
             // Both effect timers use absolute level time, so they are not aligned with the moment
             // the portal opened.
             if (level.m_46467_() % 40 == 0) // ambient hum
